Only the synchronous call path marks requests that belong to a simulated transaction. When the thread's ElHeader reports a simulation, `callService` sends the simulation marker header. Asynchronous calls (`callAsyncService`) and restore calls (`callRestoreService`) go out without it. The receiving service then treats a simulated notification or compensating call as a real one and can change real data.

Every outgoing request made from a simulated transaction should carry the same marker, whichever entry point is used. Calls made outside a simulation must stay exactly as they are today.

Today the simulation handling sits at the top of the seven-argument `callService`. It is a separate try block that reads the thread's ElHeader. If `isSimurate()` is true, it puts "Proworks-Tran-Simuration" with the value "Yes" into the headers map, creating the map when the caller passed null. Any exception there is printed and ignored, so a failure there never stops the call itself. The map then travels on to `ElMsaHttpUtil.callPostUrl`, and it is also recorded into the success MsaInfo.

`callRestoreService` builds its headers nowhere. It hands the caller's map straight to `callPostUrl`. `callAsyncService` clones the header and passes the caller's map to the pool manager or to a new `ElMsaAsyncServiceTask`, also untouched. So inside a simulated transaction, two kinds of request are sent as if they were real. The first is a restore call, which is a compensating request. The second is a fire-and-forget notification. The downstream service has no way to tell the difference.

The cause is simply that the tagging logic lives inline in one method. I want one private helper that takes the headers map and returns the map to use. The helper keeps the present behaviour exactly: it replaces null with a new HashMap, modifies a non-null caller map in place, and swallows and prints any failure. All three outgoing paths then run through it. The header name and value move into two private constants so the three paths cannot drift apart. The literal text stays the same, because receiving services rely on it.

For `callService` the inline block becomes a single assignment `headers = addSimulationHeader(headers);`. This keeps the ordering: the marker is in place before the request is built, before `setSucessMsaInfo` stores the headers into the call record, and before the error handler sees them. The method's javadoc describes a "first try block" that only tags simulation requests. That description is no longer literally true, so I reword it to say that tagging happens first and failures there are ignored, followed by the try block doing the call.

For `callRestoreService` I call the helper just before its try block, with the same assignment. It must come before the try. A failure while reading the header should stay silent, as it is in `callService`, and must not be routed to `processMsaRestoreErrorHandle` as a restore failure. The restore error handler also receives `headers`, so with the marker in place it will now see the same map that was actually sent. The javadoc of `callRestoreService` gets a sentence saying that a restore call inside a simulation carries the marker like `callService` does.

For `callAsyncService` the placement matters more. The tagging has to happen on the calling thread, before the work is handed to the pool or to a new thread. `ControllerContextUtil.getElHeader()` is probably per-thread, so a worker thread would most likely not find the simulated header at all. The task itself therefore cannot be relied on to detect the simulation. I put the helper call at the top of the six-argument overload, before the pool/thread branch, so both branches receive the tagged map. The three shorter `callAsyncService` overloads all delegate to that overload, so they are covered without touching them.

Another option would be to copy the caller's map instead of mutating it. That would arguably be cleaner. But it would change what existing callers of `callService` observe today: a caller who reuses its map currently sees the marker appear in it. That is a separate behavioural question. The goal here is only to extend the existing marker to the other two paths with identical semantics. I also considered making the header name configurable through ElConfig. The name forms part of the protocol with the receiving services, so a setting would only invite mismatches. The constants stay private.

Some edge cases need checking. When the context has no header, `getElHeader()` probably returns null. `isSimurate()` then throws a NullPointerException, which the helper prints and ignores, and the map comes back unchanged, exactly as before. Inside `callRestoreService` and `callAsyncService`, a null header would fail later anyway on `getgTraceId()` or `clone()`, and that behaviour stays as it is. If the marker is already present in the caller's map, `put` just overwrites it with the same value. So a map passed to several calls in a row, or a task that happens to add the marker itself, causes no harm.

Take a first example inside a simulated transaction: `callAsyncService(appId, "msaNotify", vo)`, which passes null headers down. Today the task receives null, and the notification goes out with no extra header. With the helper, the task receives a map holding "Proworks-Tran-Simuration" = "Yes", and the request carries the marker. Outside a simulation the helper returns null unchanged, so the task still gets null, as today.

A second example is a restore call made with headers `{X-A=1}` in a simulated transaction. Today `callPostUrl` receives `{X-A=1}`. Afterwards it receives `{X-A=1, Proworks-Tran-Simuration=Yes}`, and the caller's own map holds the same two entries, because it is modified in place, exactly as `callService` has always done. In a non-simulated transaction both calls behave byte for byte as before.

Nothing outside this class needs to change. The restore process and the async task keep calling the same public signatures. The async task reads the extension and the error handler through the same static methods as before. No public name is renamed. The new helper is private, so it adds no API surface.

A test should pin down the following. With a simulated header in the context, each of the three entry points should pass a map containing the marker to the HTTP layer. With null headers a new map should be created, and with a caller map the marker should be added to that same instance. With a non-simulated header the headers should reach the HTTP layer untouched, including null. With no context header, the helper should neither throw nor alter the map. For the async path specifically, the test should check that the marker is present on the map handed to the task before the thread starts, not something computed inside the worker.

@@ -31,6 +31,10 @@
 
 public class ElMsaInvokeServiceUtil {
 
+    // Marker sent with every outgoing request made inside a simulated transaction.
+    private static final String SIMULATION_HEADER_NAME = "Proworks-Tran-Simuration";
+    private static final String SIMULATION_HEADER_VALUE = "Yes";
+
     /**
      * The gateway comes from EL_MSA_GATEWAY_URL, which defaults to null. A null gateway makes
      * gatewayUrl.endsWith throw inside the main try, so the call ends as ElException
@@ -51,9 +55,9 @@
     }
     
     /**
-     * The first try block only tags simulation requests, and any failure there is printed and
-     * ignored. The second block does the call, records success, and maps every failure to a
-     * handler call plus an ElException.
+     * Simulation requests are tagged first, and any failure there is printed and ignored. The
+     * try block then does the call, records success, and maps every failure to a handler call
+     * plus an ElException.
      */
     public static <T> T callService(
             String gatewayUrl,
@@ -67,17 +71,8 @@
     	
     	ElHeader resElHeader = null;
     	
-        try {
-        	ElHeader elHeader = ControllerContextUtil.getElHeader();
-        	// For a simulated transaction a marker header is added. A null map is replaced by a
-        	// new one, while a non-null map passed by the caller is modified in place.
-        	if(elHeader.isSimurate() ) {
-        		if(headers==null) headers = new HashMap<String, String>();
-        		headers.put("Proworks-Tran-Simuration", "Yes");
-        	}
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
+        // For a simulated transaction a marker header is added before the call.
+        headers = addSimulationHeader(headers);
     	
         try {
             ElHeader elHeader = ControllerContextUtil.getElHeader();
@@ -219,7 +214,9 @@
 
     /**
      * Unlike callService, the input is already JSON and is sent without serialization, no result
-     * is returned, and an unsuccessful response header is only logged, not thrown.
+     * is returned, and an unsuccessful response header is only logged, not thrown. Like
+     * callService, a restore call made inside a simulated transaction carries the simulation
+     * marker header, so the compensating request is treated as simulated too.
      */
     public static void callRestoreService(
     		String gatewayUrl, 
@@ -232,6 +229,9 @@
     	
     	ElHeader resElHeader = null;
     	
+    	// A restore call inside a simulated transaction carries the same marker as callService.
+    	headers = addSimulationHeader(headers);
+    	
     	try {
             ElHeader elHeader = ControllerContextUtil.getElHeader();
             String gTraceId = elHeader.getgTraceId();
@@ -306,6 +306,25 @@
     
     public static String getMsaServiceErrorHandlerAdapterClassName() {
     	return ElConfig.getValue("EL_MSA_SERVICE_ERROR_HANDLER_ADAPTER_CLASS_NAME", null);
+    }
+    
+    /**
+     * Adds the simulation marker header when the thread's ElHeader belongs to a simulated
+     * transaction. A null map is replaced by a new one, while a non-null map passed by the caller
+     * is modified in place. Any failure while reading the thread's header is printed and ignored,
+     * and the map is then returned as it was given.
+     */
+    private static HashMap<String, String> addSimulationHeader(HashMap<String, String> headers) {
+        try {
+        	ElHeader elHeader = ControllerContextUtil.getElHeader();
+        	if(elHeader.isSimurate() ) {
+        		if(headers==null) headers = new HashMap<String, String>();
+        		headers.put(SIMULATION_HEADER_NAME, SIMULATION_HEADER_VALUE);
+        	}
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+        return headers;
     }
     
     /**
@@ -393,6 +412,10 @@
             HashMap<String, String> headers,
             String encode
                 ) throws ElException {
+    	// Tag on the calling thread, whose ElHeader tells whether the transaction is simulated,
+    	// before the work is handed to another thread.
+    	headers = addSimulationHeader(headers);
+    	
     	if(ElConfig.isMsaAsyncThreadPoolUsed()){
 	        ElHeader elHeader = (ElHeader)ControllerContextUtil.getElHeader().clone();
 	        ElMsaAsyncServiceManager.getInstance().callAsyncService(elHeader, gatewayUrl, appId, svcId, inVo, headers, encode);
